The to-par column of the score table shows only plain text. A row at "-2" looks exactly like a row at "+3", so players have to read every number to see where they gained or lost strokes. Other score cells already get colored backgrounds.

I'd like an option on the score record adapter that colors to-par text by its sign, with configurable colors for under par and over par. Even or non-numeric values keep the layout's color. The option is off by default, so existing screens look the same until a caller turns it on.

Today `getView` handles cell 4 in two statements. It reads `cell.value.toString()` and passes it to `holder.tv_topar.setText`. Nothing ever touches the text color of `tv_topar`, so it always has whatever color the `score_record_item` layout gives it. The score cell is treated very differently. It gets a background from `cell.background`, and its score and putts text switch between white and black depending on that background. The to-par column is the one that sums up how a player stands against the course, and it carries no visual signal at all.

What I want is an opt-in option on the adapter. When it is on, a to-par value below par is drawn in one color and a value above par in another. Even or unreadable values keep the layout's own color. The activity builds four `ScoreRecordAdapter` instances with the one-argument constructor, and a widget test calls `getView` directly. So the option must default to off, and the constructor signature stays as it is.

I'll add three private fields: `toParColored` defaults to false, `underParColor` defaults to `Color.RED`, and `overParColor` defaults to `Color.BLUE`. There are three public methods. `setToParColored(boolean)` turns coloring on or off. `isToParColored()` reads it. `setToParColors(int, int)` sets both colors and also turns coloring on, because nobody sets colors without wanting them shown. `Color` is already imported for the score text, so the defaults need no new dependency.

The cell value is a string, so the sign has to be parsed out of it. A private static helper `toParSign` trims the text and removes one leading "+". It then tries `Integer.parseInt`. It returns -1 for a negative number, 1 for a positive one, and 0 for zero or when parsing throws `NumberFormatException`. That way "E", "-", an empty string or any other placeholder falls back to the neutral color. I thought about only checking whether the text starts with "-" or "+". That would mark a lone "-" placeholder as under par, and it would leave an unsigned "3" uncolored. Parsing the number handles both cases correctly.

Recycling is the main trap. The adapter reuses rows through `ItemHolder`, and the existing comments already point out cases where a recycled view keeps old state. A zero `cell.background` leaves the score colors as they were, and a missing listener leaves the old listener in place. If I only set a color for negative and positive values, a row that showed "-2" in red and is then reused for "E" would stay red. So every bind of cell 4 must set the color explicitly. In the neutral case it has to restore the layout's original color.

To restore that color I need to know what it was. I can't hard-code black the way the score branch does, because the layout may use a color state list or a theme color. When the row is inflated, right after `tv_topar` is found, I'll store `holder.tv_topar.getTextColors()` in a new `toParDefaultColors` field on `ItemHolder`. I'll store the `ColorStateList` rather than `getCurrentTextColor()`, so pressed or disabled states defined in the layout survive. `TextView.setTextColor(ColorStateList)` takes it back unchanged. This needs an import of `android.content.res.ColorStateList`.

In the cell 4 branch the sign is computed only when coloring is on. When it is off, the sign is treated as 0. The branch then sets `underParColor` for a negative sign, `overParColor` for a positive sign, and `toParDefaultColors` otherwise. With the option off, every bind sets the color the layout gave the view at inflate time. That is exactly the color it shows today, because nothing else in the adapter changes it, so screens that never turn the option on look unchanged.

Here are two examples. Take a cell 4 value of "-2". Today the row shows "-2" in the layout color. With coloring on and the default colors it shows "-2" in `Color.RED`, because `toParSign` parses -2 and returns -1. Now take "+1" on the next bind of the same recycled view. Today it shows in the layout color. With coloring on, "+" is stripped, parsing gives 1, and the text becomes `Color.BLUE`. If that view is bound once more with "E", parsing throws, the sign is 0, and the text goes back to the stored layout colors instead of staying blue. An unsigned "3" counts as over par. "0" and "+0" both count as even.

OUT and IN rows also reach cell 4. The loop runs over every cell whatever the hole text is, so their to-par totals get colored by the same rule. I think that is right, since a nine-hole total is exactly where a quick color read helps most. The existing cover image and the hidden modify icon for those rows are not affected. The short-row case stays as the file's comment describes it. If a row has fewer than five cells, cell 4 never runs, and the view keeps its previous text and color, just as before.

The setters don't refresh the list on their own. The adapter probably extends a base adapter that can notify its list, but this class doesn't call that anywhere yet. So the Javadoc says the change takes effect on the next bind of each row, and the caller is expected to refresh the table after toggling. That matches how `isScoreModify` is probably driven from the activity. I also need to update the file's header comment to mention the to-par coloring, and the `ItemHolder` Javadoc to explain the new field. Otherwise they would describe the adapter incompletely.

A test should pin down a few things. With default settings, a row bound with "-2" keeps the same text color it had straight after inflation. After `setToParColored(true)`, "-2" gives red and "+1" gives blue. Binding "E" into a view that previously showed "-2" restores the original colors, which is the recycling case the widget test's pattern of passing the previous row back as `convertView` already exercises. After `setToParColors` with custom values, `isToParColored()` reports true and those custom colors are the ones applied.

Nothing else in the row changes. The hole background, the split of the score into score, putts and corrects, the background-driven score colors, the listeners and the modify-icon logic all stay exactly as they are. The new code is limited to the to-par column, the holder field that supports it, the adapter's option state, and the two comments that describe it.

@@ -3,11 +3,13 @@
  * reuses rows through an ItemHolder in the row's tag. It then walks the row's cells by index: 0
  * hole, 1 yard, 2 par, 3 score with putts and corrects, 4 to par, 5 index. Rows whose hole text is
  * "OUT" or "IN" get a different hole background and a visible cover image. They never show the
- * modify icon, which other rows show only while isScoreModify is true.
+ * modify icon, which other rows show only while isScoreModify is true. When to-par coloring is on,
+ * the to-par text is colored by its sign; even or non-numeric values keep the layout's color.
  */
 package com.solrenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,49 @@
 
 public class ScoreRecordAdapter extends TableAdapter {
 
+	private boolean toParColored = false;
+	private int underParColor = Color.RED;
+	private int overParColor = Color.BLUE;
+
 	public ScoreRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns coloring of the to-par column on or off. Takes effect on the next bind of each row.
+	 */
+	public void setToParColored(boolean colored) {
+		this.toParColored = colored;
+	}
+
+	public boolean isToParColored() {
+		return toParColored;
+	}
+
+	/**
+	 * Sets the text colors used for to-par values below and above par and turns coloring on.
+	 * Even values ("0", "E" or anything that is not a number) keep the layout's own color.
+	 */
+	public void setToParColors(int underParColor, int overParColor) {
+		this.underParColor = underParColor;
+		this.overParColor = overParColor;
+		this.toParColored = true;
+	}
+
+	/**
+	 * Returns -1 for a value below par, 1 above par and 0 for even or unparsable text.
+	 */
+	private static int toParSign(String toPar) {
+		String value = toPar.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			int strokes = Integer.parseInt(value);
+			return strokes < 0 ? -1 : (strokes > 0 ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	 
 	@Override
@@ -42,6 +85,7 @@
 			holder.iv_score_modify = (ImageView) convertView
 					.findViewById(R.id.iv_score_modify);
 			holder.tv_topar = (TextView) convertView.findViewById(R.id.tv_topar);
+			holder.toParDefaultColors = holder.tv_topar.getTextColors();
 			holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
 			holder.iv_cover = (ImageView) convertView
 					.findViewById(R.id.iv_cover);
@@ -131,6 +175,16 @@
 			case 4:
 				String toPar = cell.value.toString();
 				holder.tv_topar.setText(toPar);
+				// Every bind sets the color, so a recycled row never keeps the color of the value
+				// it showed before. Even or non-numeric values get the layout's color back.
+				int sign = toParColored ? toParSign(toPar) : 0;
+				if (sign < 0) {
+					holder.tv_topar.setTextColor(underParColor);
+				} else if (sign > 0) {
+					holder.tv_topar.setTextColor(overParColor);
+				} else {
+					holder.tv_topar.setTextColor(holder.toParDefaultColors);
+				}
 				break;
 			case 5:
 				String index = cell.value.toString();
@@ -152,7 +206,8 @@
 		return convertView;
 	}
 	/**
-	 * Caches a row's views. isOutAndIn is rewritten by cell 0 on each bind.
+	 * Caches a row's views. isOutAndIn is rewritten by cell 0 on each bind. toParDefaultColors
+	 * holds the to-par view's colors from the layout, taken once when the row is inflated.
 	 */
 	private static class ItemHolder {
 		public boolean isOutAndIn;
@@ -164,6 +219,7 @@
 		public TextView tv_corrects;
 		public ImageView iv_score_modify;
 		public TextView tv_topar;
+		public ColorStateList toParDefaultColors;
 		public TextView tv_index;		
 		public ImageView iv_cover;		
 	}
